Order polling after a charge gives up too early. An order that is not yet paid or recharged is queried only three more times, a second apart, and then the user gets the error "订单尚未支付完成", even if the payment is confirmed moments later. A failed request also uses up those same three tries.

Keep checking an unpaid order for about 15 seconds in total before reporting that error, still once a second at first and less often later. Failed requests should keep their three retries a second apart, without shortening the wait for payment. Paid orders must still succeed immediately.

In case 0, the flatMap on the order turns PAID or RECHARGED into ChargePopViewState(success = true) and any other status into AppError.ClientError. That error then goes into the same retry as a real query failure, which allows three more tries a second apart. An order that is simply waiting for confirmation is therefore treated like a broken request, and the chain gives up after roughly three seconds plus request time. Payment confirmation probably reaches the server asynchronously, so three seconds is a short window, and the user can be told that the order is unpaid just before it becomes paid.

The shared budget is the second half of the problem. If one of the queries fails, it consumes a try that would otherwise have checked the status again. The two situations need different treatment: a failing request should be given up on quickly, while an unpaid order is a valid answer that calls for patience. I therefore want the query to emit only whether the order is paid, keep the existing retry around that query, and put the waiting for payment in a separate step outside it.

The smallest alternative is to raise the retry count, but that would also make a dead connection take much longer to report, and it would keep both causes in one counter. Another option is to stay with a single retry and inspect the error type to choose the delay. That is fragile, because the repository may well raise AppError.ClientError for reasons of its own, and those would then be mistaken for an unpaid order. With a Boolean from the query, no error has to be classified at all.

The outer step is a small recursive function, awaitPayment, which takes the retried query and the number of the current poll. If the order is paid, it emits success. If it is not paid and a delay remains, it waits for that delay and subscribes to the query again. If no delay remains, it ends with the same ClientError and the same text as today. The delays sit in one array, 1, 1, 1, 2, 2, 3 and 5 seconds, so the array fixes both the number of polls and the total of 15 seconds. The first three delays stay at one second, so an order that is confirmed quickly is noticed as soon as it is now. The recursion goes at most seven calls deep, and since everything is chained through flatMap, disposing the outer stream also cancels a pending timer.

Take an order that becomes PAID six seconds after the first query, and ignore request time. Today the queries run at 0, 1, 2 and 3 seconds, all find it unpaid, and the error is posted at 3 seconds. With the new delays the queries run at 0, 1, 2, 3, 5 and 7 seconds, and the one at 7 seconds emits success. Now take a connection on which every query fails. Today the error surfaces after three retries, at about 3 seconds. Afterwards the first poll exhausts the same three retries and its error passes straight through awaitPayment, so the user still sees it at about 3 seconds.

Every poll subscribes to the retried query afresh, so each one has its own three retries. If all eight polls fail three times before they answer, the waits add up to 39 seconds, which is long but bounded. The auth flow passes an order id with index 0 and expects an Observable of ChargePopViewState, and it still gets one. What does change for it is that an unpaid order now takes about 15 seconds to end in the error, so it should be checked that the screen shows progress for that long.

A test should replace the computation scheduler with a TestScheduler and stub getChargeOrder with an Observable that evaluates its answer on each subscription, because the method is called once and its result is resubscribed. It should pin immediate success for PAID and for RECHARGED, success at 7 seconds in the example above, and ClientError at 15 seconds but not before for an order that stays unpaid. It should also cover a permanent failure that is posted at 3 seconds, and a single failed request in mid-polling that does not reduce the number of status checks.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to an RxJava Observable, with the chain picked by the index given at
- * construction. Index 0 polls an order until it is paid. Index 1 creates an Alipay order. Any
+ * construction. Index 0 polls an order until it is paid or the POLL_DELAYS are used up. Index 1
+ * creates an Alipay order. Any
  * other index treats the input as a Throwable, posts it and returns an empty stream. The result is
  * cast unchecked to R, so callers must declare R as the matching Observable type.
  */
@@ -21,16 +22,12 @@
         return when(caseIndex) {
             0 -> {
                 // Case 0 expects an order id String (GET /v1/recharge/order/{id}). The order
-                // counts once it is paid or recharged; otherwise the query is an error and is
-                // tried again, three times, a second apart.
+                // counts once it is paid or recharged; until then awaitPayment queries it again.
+                // A query that fails is tried again, three times, a second apart.
                 val orderId = value as String
                 val order = viewModel.repository.getChargeOrder(orderId)
-                val response = order.flatMap { info ->
-                    if (info.status == OrderStatus.PAID || info.status == OrderStatus.RECHARGED) {
-                        Observable.just(ChargePopViewState(success = true))
-                    } else {
-                        Observable.error(AppError.ClientError("订单尚未支付完成"))
-                    }
+                val response = order.map { info ->
+                    info.status == OrderStatus.PAID || info.status == OrderStatus.RECHARGED
                 }
 
                 // Errors are paired with attempts 1 to 4. For attempts 1 to 3, the chain waits one
@@ -42,7 +39,7 @@
                 }
                 // Index 3 falls into ChargePopFlowFunction's else branch, which posts the error
                 // and completes empty.
-                dispatcher.onErrorResumeNext(ChargePopFlowFunction(viewModel, 3))
+                awaitPayment(dispatcher, 0).onErrorResumeNext(ChargePopFlowFunction(viewModel, 3))
             }
             1 -> {
                 // Alipay flow (POST /v1/recharge/order/alipay)
@@ -59,4 +56,24 @@
             }
         } as R
     }
+
+    // Emits success once the query finds the order paid. An unpaid order is queried again after
+    // POLL_DELAYS[poll] seconds; when the delays are used up, the stream ends in an error.
+    private fun awaitPayment(query: Observable<Boolean>, poll: Int): Observable<ChargePopViewState> {
+        return query.flatMap { paid ->
+            if (paid) {
+                Observable.just(ChargePopViewState(success = true))
+            } else if (poll < POLL_DELAYS.size) {
+                Observable.timer(POLL_DELAYS[poll], TimeUnit.SECONDS)
+                    .flatMap { awaitPayment(query, poll + 1) }
+            } else {
+                Observable.error(AppError.ClientError("订单尚未支付完成"))
+            }
+        }
+    }
+
+    private companion object {
+        // Seconds to wait between two polls of an unpaid order, 15 in total.
+        val POLL_DELAYS = longArrayOf(1, 1, 1, 2, 2, 3, 5)
+    }
 }
